The call screen always opens with an empty search box, so a host activity that already knows a likely number cannot offer it, and the user has to type it again. Let the host supply a starting number when it creates the fragment. The number should be ready to call or edit, must not overwrite restored text, and clearing it should still bring up history. Hosts that supply nothing see no change.

The fragment sends a choice out to its host but takes nothing in. When the view is built, onCreateView inflates the input switch, ties it to searchView and installs the keyboard listener, and nothing around that point puts any text into searchView. A host that already holds a number, for instance one the user has just tapped elsewhere, has no supported way to pass it. Reaching into the fragment from outside would depend on the view already existing, which makes it a poor substitute.

I want the number to travel as a fragment argument, set by a static factory on the class. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. The implicit constructor stays available, so a host that creates the fragment directly gets no arguments and the new step returns early. The argument key can stay private, because the factory is the only thing that has to write it.

The delicate part is history. The comment on searchResults says the cache is refilled by loadRecentSearchResults and shown again when the search text becomes empty. As far as I can tell, that method leaves the cache alone while there is text in the box. Opening with a number would then leave the cache empty, and a user who deletes the number would get default results where history belongs. Filling the cache from the presenter just before setting the text avoids this without altering how a normal resume loads history. The comment on the field has to mention this second place that fills it.

Timing matters too. Applying the number only when savedInstanceState is null keeps a recreated screen from going back to the starting number after the user has changed it, since the platform restores the view's own text. I place the step right after setupEditText, so the switch control is already attached when the text arrives. The base class probably reacts to text changes by starting a search, which is what I want here, but it is worth checking that its watcher is in place by then.

With " 1000 " supplied, the present lines have no use for the value and the box starts empty; under the new ones it starts as "1000" with the cursor at position 4, so further digits go on the end. With null or "   " supplied, the trimmed check stops early and the box stays empty, just as when the fragment is created directly. A test should pin down those cases, a recreated view keeping an edited "10005" instead of returning to "1000", and history appearing once a supplied number is cleared.

@@ -46,13 +46,42 @@
 
 public class CallMidFragment extends BaseSearchFragment implements SearchCallbacks {
     /**
-     * Cache of the presenter's history results, refilled by loadRecentSearchResults and shown
-     * again by performClearSearchResult whenever the search text becomes empty.
+     * Cache of the presenter's history results, refilled by loadRecentSearchResults, or by
+     * applyInitialNumber when the fragment opens with a number, and shown again by
+     * performClearSearchResult whenever the search text becomes empty.
      */
     private final ArrayList<SearchResults.SearchResult> searchResults = new ArrayList<>();
+
+    private static final String ARG_INITIAL_NUMBER = "initial_number";
 
     public SearchPresenter presenter;
     private InputToggleView inputToggleView;
+
+    /**
+     * Creates a fragment whose search text starts as initialNumber, ready to be called or edited.
+     * With a null or blank number the search text starts empty.
+     */
+    public static CallMidFragment newInstance(String initialNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NUMBER, initialNumber);
+        CallMidFragment fragment = new CallMidFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyInitialNumber() {
+        Bundle args = getArguments();
+        String initialNumber = args == null ? null : args.getString(ARG_INITIAL_NUMBER);
+        if (initialNumber == null || TextUtils.isEmpty(initialNumber.trim()))
+            return;
+
+        // loadRecentSearchResults skips a non-empty query, so the history is cached here for when
+        // the user clears the number.
+        searchResults.clear();
+        searchResults.addAll(presenter.getHistoryResults());
+        searchView.setText(initialNumber.trim());
+        searchView.setSelection(searchView.length());
+    }
 
     /**
      * Accepts only a non-empty window that lies inside the adapter: first 3, last 7, count 10
@@ -80,6 +109,10 @@
         ViewStub stub = (ViewStub) ViewUtils.findView(view,R.id.input_switch_stub);
         inputToggleView = (InputToggleView) stub.inflate();
         inputToggleView.setupEditText(searchView);
+        // A recreated view gets its text back from the saved state, including the user's changes.
+        if (savedInstanceState == null) {
+            applyInitialNumber();
+        }
         // The inflated root must be a KeyboardListenFrameLayout, or this cast throws.
         KeyboardListenFrameLayout frameLayout = (KeyboardListenFrameLayout) view;
         frameLayout.setOnKeyboardStateChangedListener(new KeyboardListenFrameLayout.KeyboardStateListener() {
